The five wall-clock direction checks can print a message that matches no single pair of readings: if the clock is set back while a check runs, it may still claim time is moving forward. Each check should judge one pair of readings, with the three messages worded as they are now.

The checks also compare readings taken back to back, so they miss clock changes that happen over a longer period. Callers should be able to watch the clock for a chosen number of readings with a chosen pause, see the direction of each step, and get a closing summary that includes any setbacks. Unusable arguments should be rejected, and an interrupt should end the watch.

The direction checks all have the same body. They store a first reading in now, then ask System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. So the message is decided by up to three readings, although it reads as a statement about two. The comment in checkTimeDirection1 even says that each comparison takes its own new reading, so this is how the code is meant to run, but it is also where the wrong answers come from.

Take now as 1000. The second reading is also 1000, so the less-than test is false. The clock is then set back, and the third reading is 999. The equality test is false too, and the else branch prints "Ok, time still moving forward", although nothing moved forward at any point. The final branch really means only that neither test held, each for its own reading.

The error can go another way as well. With now at 1000, a second reading of 1002 and a third of 1000, the present code prints "Time stood still!" even though the clock moved on and then back. With one later reading per check, the pair 1000 and 1000 gives the still message, 1000 and 1002 gives the forward message, and 1000 and 999 gives the travelling message. Each result can be justified from the two numbers that went into it.

The smallest repair would be a second local variable in each of the five methods. That fixes the race but leaves five copies of a three-way decision, and the longer watch I want would need a sixth. I prefer one private method that takes an earlier and a later reading and returns the message. Each check then keeps its first reading in now and passes a single fresh reading as the second argument. Java evaluates arguments left to right and now is already stored, so the order of the two readings is never in doubt.

The three messages stay exactly as they are, and so do the names, signatures and void returns of the five checks. Someone calling checkTimeDirection3 still gets exactly one line on standard output. The only difference they can notice is that the line always describes one real pair, in the rare case where the clock changes between what used to be separate readings.

The second need is about reach. A check takes its readings immediately one after another, so it can only catch a clock change that lands in that tiny gap. A clock that is set back a second later goes unseen. Calling a check repeatedly does not help either, because every call starts from a new first reading and forgets the last one, so a setback between two calls is lost. What is missing is a routine that compares each reading with the one before it across a period the caller picks.

I let the caller give a number of readings and a pause in milliseconds, not a total duration. A fixed count makes the amount of output predictable: n readings give n minus 1 direction lines and one summary line. A duration would need a second time source to decide when to stop, since the wall clock is the very thing under suspicion, and the number of lines would vary from run to run. The pause also keeps the loop from spinning at full speed, unless the caller asks for zero.

Each direction line prints as soon as its reading is taken, so a person watching the console sees a setback when it is noticed and not only at the end. The summary then counts forward, still and backward steps, gives the largest setback when there is at least one, and ends with the net change between the first and last readings.

The net change alone would not be enough. For readings 1000, 1010, 1005 and 1020 the net is 20 ms, which looks like an ordinary clock, yet the clock went back by 5 ms in the middle. The summary for that input is "2 forward, 0 still, 1 backward, largest setback 5 ms, net change 20 ms". For 1000, 1010, 980 and 995 it is "2 forward, 0 still, 1 backward, largest setback 30 ms, net change -5 ms". When nothing goes backward the setback part is left out, so 1000, 1000 and 1003 give "1 forward, 1 still, 0 backward, net change 3 ms".

I keep the summing separate from the reading. It takes an array of readings and returns text, without touching the clock or the console, so its results can be pinned down with plain numbers. That is why it is visible within the package while the message chooser stays private. The cost is one long per reading held until the watch ends, which is small for any count a person would sit through.

Arguments need a little care. Fewer than two readings contain no step at all, so I reject them with an IllegalArgumentException that carries the value. A negative pause is rejected the same way before any reading is taken; otherwise Thread.sleep would complain only after the first one. A pause of zero is fine and will probably produce many still steps, since several readings can fall within one millisecond.

Thread.sleep can be interrupted, and the watch has to do something sensible then. Carrying on would ignore a request to stop, and printing a summary for a partly filled array would count zeros as readings. I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, which means no checked exception appears in the signature. Direction lines already printed stay on the console and no summary follows.

The header comment has to change too. It calls all the routines standalone and says each method stands alone, which stops being true once the checks and the watch share their messages. It remains true that the class keeps no state between calls, because the array belongs to a single watch. The comment in checkTimeDirection1 about each comparison taking its own reading must go as well, since the second reading is now taken once.

Tests should pin the summary text for the three number sequences above, including a setback hidden by a positive net change. For the watch itself, a call with three readings and a zero pause should print two direction lines and one summary, a count of one and a pause of minus one should both be refused, and a thread interrupted beforehand should get the wrapped exception with its flag still set. The exact direction lines from a live clock should not be asserted, only that each is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Repeats the same standalone routines with no fields: static Hello printers, wall-clock direction
+ * Repeats the same small routines with no fields: static Hello printers, wall-clock direction
  * checks, Date getters that return from finally, checked-to-unchecked exception wrappers and
- * ten-step empty loops. Each method stands alone, so call order does not matter, and the class
- * keeps no state between calls.
+ * ten-step empty loops. The direction checks and the longer clock watch share one set of
+ * messages; every other routine stands alone. Call order does not matter, and the class keeps no
+ * state between calls.
  */
 package cn.lannenia.orange.demo9;
 
@@ -56,18 +57,10 @@
 	}
 
 	public void checkTimeDirection1() {
-		// Holds the first clock reading; the comparisons that follow each take their own new
-		// reading in milliseconds.
-		long now = System.currentTimeMillis();
-
-		// Exactly one message prints: earlier than now only after a backward clock change, equal
-		// when still in the same millisecond, otherwise later.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Holds the first clock reading; the second is taken only once, so the message that prints
+		// always describes that one pair.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
 	}
 
 	/**
@@ -90,13 +83,7 @@
 
 	public void checkTimeDirection2() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
 	}
 
 	public java.util.Date getCurrentDate3() {
@@ -108,13 +95,7 @@
 
 	public void checkTimeDirection3() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
 	}
 
 	/**
@@ -152,24 +133,12 @@
 
 	public void checkTimeDirection4() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
 	}
 
 	public void checkTimeDirection5() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
 	}
 
 	public java.util.Date getCurrentDate7() {
@@ -232,4 +201,78 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock the given number of times, pausing before each reading after the first.
+	 * The direction of every step prints as it happens, then one line sums up the whole watch.
+	 *
+	 * Needs at least two readings and a pause of zero or more milliseconds. An interrupt ends the
+	 * watch without a summary: the InterruptedException becomes the cause of a RuntimeException,
+	 * and the interrupt flag of the thread is set again.
+	 */
+	public void watchTimeDirection(int readings, long pauseMillis) {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+
+		long[] samples = new long[readings];
+		samples[0] = System.currentTimeMillis();
+		for (int i = 1; i < samples.length; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			samples[i] = System.currentTimeMillis();
+			System.out.println(describeTimeDirection(samples[i - 1], samples[i]));
+		}
+		System.out.println(summarizeReadings(samples));
+	}
+
+	/**
+	 * Picks the message for one pair of readings: a later reading below the earlier one means a
+	 * backward clock change, an equal one means the same millisecond, anything else is progress.
+	 */
+	private static String describeTimeDirection(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings by direction and adds the net change from the
+	 * first reading to the last. The largest setback appears only if the clock went back at least
+	 * once. Expects at least one reading.
+	 */
+	static String summarizeReadings(long[] samples) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestSetback = 0;
+
+		for (int i = 1; i < samples.length; i++) {
+			long step = samples[i] - samples[i - 1];
+			if (step < 0) {
+				backward++;
+				largestSetback = Math.max(largestSetback, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+
+		String summary = forward + " forward, " + still + " still, " + backward + " backward";
+		if (backward > 0)
+			summary += ", largest setback " + largestSetback + " ms";
+
+		// A setback can hide behind a positive net change, so both figures are given.
+		long netChange = samples[samples.length - 1] - samples[0];
+		return summary + ", net change " + netChange + " ms";
+	}
+
 }
